The mouse tracking around the channel table can miss the pointer leaving. The check boxes are committed when the pointer leaves, so a missed leave keeps the user's choice pending. It happens when only part of the panel can be seen and the pointer crosses onto whatever lies beside that part, and when the panel is hidden under the pointer. Only the part that can be seen should count as the panel, for entering as well as leaving. A hidden panel should count as left at the next enter or exit in the window, even if that event is an entry into another component.

The handler decides whether the pointer is over the panel by converting the event point into the coordinates of m_innerBounds and comparing it with getWidth and getHeight. That is the full size of the component, whatever its parents let through. If a parent is smaller than the panel, part of the panel is cut off, and neighbouring components can lie where the cut-off part would be. For those positions the present test still answers inside.

The second cause is the early return. When m_innerBounds is not showing, the method returns before it looks at m_hasExited. If the panel disappears while the pointer is over it, for example because a keyboard action switches to another page, the handler goes on believing the pointer is there. Nothing is reported while the panel stays hidden, and once it is shown again a fresh entry is not reported either, because that branch needs m_hasExited to be true.

This matters because of what hangs on the callback. GTChannelTableWidget builds this handler, and its tree panel commits the check box states in mouseExited while doing nothing on entry. A lost exit therefore means a tick the user sees but the parameter does not yet have. The commit probably arrives later with some other exit event further away, but until then the table and the model can disagree.

For the clipping I want a test that walks from m_innerBounds up through its parents to the window and requires the point to lie within each of them. getVisibleRect would be the obvious shortcut, but it belongs to JComponent and the field is a plain Component, so I would need a cast or a narrower constructor type. The walk keeps the constructor as it is and needs only the conversion already used here. The window itself can be left out, since the containers inside it already limit what can be seen.

Take a panel 300 wide and 600 high at the top left of a parent that is 300 by 200. The pointer goes down onto a button below the parent, and the exit event converts to (50, 250) in the panel. Today 250 is less than 600, so inside is true and no exit is reported. With the walk the panel accepts the point, the parent rejects it because 250 is not less than 200, and mouseExited is called. At (50, 150) both accept it, so a move between children there stays silent as before.

For the hidden panel, isShowing moves out of the guard and becomes part of inside. An event in the same window then finds inside false and can end the visit. I also let a MOUSE_ENTERED outside the panel end it, not only a MOUSE_EXITED. A component that vanishes under the pointer probably does not always get an exit event of its own, and then the first sign is an entry elsewhere. With the panel hidden and m_hasExited false, such an entry returns early today; afterwards it sets m_hasExited and calls mouseExited once. Making up an exit event from a hierarchy listener would be quicker, but it would hand listeners an event that never happened.

The price is that mouseExited may receive an event whose ID is MOUSE_ENTERED, so the interface should say so. The committing listener probably ignores the event's details, though that is worth checking. If the panel sits in a scroll pane of its own, moving onto the scroll bar now counts as leaving, which follows from counting only what can be seen. The window check stays, so a panel taken out of its window altogether still reports nothing while it is out.

A test can call eventDispatched directly with constructed mouse events, but it needs a real frame on screen because of isShowing. It should pin down one exit at the clipped position, no entry from an event over the cut-off part, silence between two positions in the visible part, and exactly one exit after the panel is hidden followed by a new entry once it is shown again.

@@ -30,13 +30,20 @@
     public interface TargetedMouseListener {
         public void mouseEntered(MouseEvent e);
 
+        /**
+         * The pointer is no longer over the visible part of the panel, or the panel was hidden
+         * under it. The event is the one that revealed this, so it may also be the MOUSE_ENTERED
+         * of another component.
+         */
         public void mouseExited(MouseEvent e);
     }
 
     /**
      * A global AWT listener that follows enter and exit of one component by position, so the
      * table, its editors and buttons inside it count as one area. Events from windows other than
-     * the owner's are ignored.
+     * the owner's are ignored. Only the part of the component that its parents leave visible
+     * counts; a component that is hidden while the pointer is over it counts as left at the next
+     * enter or exit event in the window.
      */
     public static class TargetedMouseHandler implements AWTEventListener {
         private Component m_owner;
@@ -57,20 +64,37 @@
             }
             // Looked up on each event, because the owner may enter a window after this is made.
             Component window = SwingUtilities.getWindowAncestor(m_owner);
-            if (window == null || !SwingUtilities.isDescendingFrom((Component) e.getSource(), window)
-                    || !m_innerBounds.isShowing()) {
+            if (window == null || !SwingUtilities.isDescendingFrom((Component) e.getSource(), window)) {
                 return;
             }
             MouseEvent m = (MouseEvent) e;
-            Point p = SwingUtilities.convertPoint((Component) e.getSource(), m.getPoint(), m_innerBounds);
-            boolean inside = p.x >= 0 && p.y >= 0 && p.x < m_innerBounds.getWidth() && p.y < m_innerBounds.getHeight();
+            // A hidden panel is never inside, so that a visit it interrupted still gets its exit.
+            boolean inside = m_innerBounds.isShowing() && isOverVisiblePart(m, window);
             if (m_hasExited && m.getID() == MouseEvent.MOUSE_ENTERED && inside) {
                 m_hasExited = false;
                 m_listener.mouseEntered(m);
-            } else if (!m_hasExited && m.getID() == MouseEvent.MOUSE_EXITED && !inside) {
+            } else if (!m_hasExited && !inside
+                    && (m.getID() == MouseEvent.MOUSE_EXITED || m.getID() == MouseEvent.MOUSE_ENTERED)) {
+                // An entry elsewhere also ends the visit: a component that vanished under the
+                // pointer may not get an exit event of its own.
                 m_hasExited = true;
                 m_listener.mouseExited(m);
             }
         }
+
+        /**
+         * Whether the event lies within the inner bounds and within every parent of them below
+         * the window, because each parent clips what can be seen of its children.
+         */
+        private boolean isOverVisiblePart(MouseEvent m, Component window) {
+            Component source = (Component) m.getSource();
+            for (Component c = m_innerBounds; c != null && c != window; c = c.getParent()) {
+                Point p = SwingUtilities.convertPoint(source, m.getPoint(), c);
+                if (p.x < 0 || p.y < 0 || p.x >= c.getWidth() || p.y >= c.getHeight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
